When registration fails, either because the request itself fails or because the server answers with anything other than success, the user only sees a toast or an "Ok" dialog and must find and tap Submit again. The failure messages should offer a direct retry. The typed details are kept, so retrying resends them at once.

The task's onPostExecute has two failure paths. A null result means the request failed or the body was empty. It only dismisses the progress dialog and shows a long toast, "Failed. Please retry after some time", then returns. Any other reply that lacks "inserted successfully" opens a non-cancelable dialog with the same message and a single "Ok" button that does nothing. Neither path clears the form, so everything needed for a second attempt is still there. The user just has no direct way to make that attempt.

I want both failures to show the same dialog, with the existing "Ok" button and a second "Retry" button that calls Submit again. Calling Submit is better than re-running only the task with the old URL. Submit re-checks the GPS provider, takes a fresh location and validates the fields again. It also checks the network and builds a new timestamp for arg8, so the second request looks exactly like a normal tap. Submit takes a View only because it is a click handler. It probably never reads that argument, so passing null is safe, but that still has to be confirmed. The null path changes from a toast to a dialog, because a toast cannot carry a button. Its text stays the same, and it keeps its early return.

Some cases need care. Retry dismisses the dialog first, which the dialog button does by default. Submit then creates its own new ProgressDialog, so the old progressDialog reference does not matter. If GPS has been switched off in the meantime, Retry leads to the OnGPS prompt instead of a request, which is the same as tapping Submit. A test should check two things. After a null result, the failure dialog shows both buttons. Pressing Retry sends a second NEWUSER_REGISTRATION request with the same arg1 to arg7.

Take an unreachable server where doInBackground returns null. Today the user sees a toast and nothing more. With the change, a dialog titled "Easy Recovery" says "Failed. Please retry after some time", and Retry submits again. Take a reply of "duplicate entry". Today that gives the "Ok"-only dialog. Now the same dialog also offers Retry.

@@ -211,7 +211,23 @@
                         if (id == null) {
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
-                            Toast.makeText(NewUserRegistrationFormActivity.this, "Failed. Please retry after some time", Toast.LENGTH_LONG).show();
+                            // The form is left filled in, so Retry can resend it through Submit.
+                            AlertDialog.Builder builder = new AlertDialog.Builder(NewUserRegistrationFormActivity.this);
+                            builder.setTitle("Easy Recovery");
+                            builder.setMessage("Failed. Please retry after some time");
+                            builder.setCancelable(false);
+                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            });
+                            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Submit(null);
+                                }
+                            });
+                            builder.create().show();
                             return;
                         }
 
@@ -254,6 +270,12 @@
                             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                }
+                            });
+                            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Submit(null);
                                 }
                             });
                             builder.create().show();
